Company search tests only check that a search-result row opens the company page. Two other ways into a company or a search go unchecked. A subsidy company on the start page should open the same company page. A keyword in the history list should run that search again when tapped. The history list is only counted and cleared today; nothing taps an entry. The page-open check is also written inline once, so covering more entry points would copy it each time. Both flows are things users do every visit, so a regression in either should fail the suite.

Right now the only company-page check is in searchesKeywordsKeepsHistoryAndOpensACompany. It clicks row 0 of b.resultList, takes the next started Intent with nextStarted(a), and asserts two extras. "downUrl" must equal WebUrl.COMPANY_INFO, and "company_id" must equal the id of searchResults.get(0). The subsidy list, b.subsidyList, is only scrolled and checked for its footer text. Its rows are never clicked. The history layout is only counted (0, then 2) and cleared through b.clearHistory. Tapping an entry is never tried.

The check is three steps: click, take the started Intent, assert both extras. I want to use it from several places, so I will turn it into a helper, assertOpensCompany. It takes the activity, the row view and the expected company id, and checks both extras. I make it an instance method, not static, because nextStarted comes from JobTestBase. The existing call is an instance call, so I don't rely on it being static. The company id parameter is a String. The existing assertion compares getId() with getStringExtra, and it can only pass if getId() gives an equal String.

The first test then calls the helper with row(b.resultList, 0) and searchResults.get(0).getId(). Its behaviour does not change: one click, one started Intent, the same two assertions. Only the wording gets shorter.

I considered adding the new checks to the first test instead of writing a separate test. I decided against it. That test already walks through keyword search, paging, clear, a hot search, an empty search and clearing history. The history count there is 2, so a tapped entry could be either keyword, depending on the order the app keeps them in. In a fresh test with a single search, the history has exactly one child. Tapping child 0 is then unambiguous, and its keyword is known to be "科技".

The new test, opensSubsidyCompaniesAndRepeatsASearchFromHistory, starts through open(). That waits for the subsidy first page of 20, so subsidizeCompanies.get(0) exists. It first clicks row(b.subsidyList, 0) and expects the company page with that item's id. Then it searches "科技" and waits for 20 results. It asserts one history child, presses b.clear, and checks that the hot scroll view is visible again, as the first test does after a clear. It then clicks history child 0. The wait needs both 20 results and "科技" back in the input. This mirrors the hot-search wait, where a click fills the box and searches. After that the tip must read "共找到24家相关企业", as in the first keyword search, and hotScrollView must be GONE. Finally, a result row from the repeated search must still open its company.

The wait has a weak spot. The 20 results from the first search may still be in searchResults after the clear, so the size part alone could pass early. The keyword part only turns true once the history click has filled the box, which is the behaviour the test is about. The tip text for "科技" is the same before and after, so an early pass cannot produce a wrong tip. The GONE check confirms that the result view is showing again.

I deliberately do not assert what happens to the history count after re-searching the same keyword. Whether the app keeps duplicates or deduplicates is a design choice the existing lines do not show. Pinning it down would be a guess. The test checks only what follows from tapping: the keyword returns to the box and its results are shown.

The second test gives a natural place to sharpen the subsidy side. After the loop, subsidizeCompanies has exactly 100 items, and the footer shows the customer-service message. I add a click on row(b.subsidyList, 99) and expect the company page for subsidizeCompanies.get(99).getId(). That is the last row before the cap. It shows that rows loaded by later pages open the right company too, not just the first page. row() scrolls to the position before looking up the holder, so row 99 is bound when it is clicked. The existing footer(b.subsidyList) call already relies on this for position 100.

As an example, take row 0 of the subsidy list in the new test. Under the current lines nothing clicks it, so a broken click listener there passes unnoticed. With the new lines, a missing "company_id" extra makes the helper's second assertEquals fail. In the first test, clicking row 0 of the "科技" results asserts COMPANY_INFO and searchResults.get(0).getId() before and after, so that test keeps its strength.

I also update the class Javadoc, which lists what the tests cover. It will mention subsidy company pages and repeating a search from history, so the comment stays true. No new imports are needed: Intent, View, WebUrl and the assertion are already imported.

@@ -20,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Company search: hot searches, subsidy pages, keyword search, history, company page; caps and a failed page. */
+/**
+ * Company search: hot searches, subsidy pages, keyword search, history, company page; caps and a failed page.
+ * Also company pages opened from the subsidy list and a search repeated from history.
+ */
 public class CompanySearchJobTest extends JobTestBase {
 
     private SearchCompanyActivity open() {
@@ -66,6 +69,14 @@
         return text(list, list.getAdapter().getItemCount() - 1, 1);
     }
 
+    /** Clicks a company row and checks that it starts the company page for companyId. */
+    private void assertOpensCompany(SearchCompanyActivity a, View companyRow, String companyId) {
+        companyRow.performClick();
+        Intent page = nextStarted(a);
+        assertEquals(WebUrl.COMPANY_INFO, page.getStringExtra("downUrl"));
+        assertEquals(companyId, page.getStringExtra("company_id"));
+    }
+
     @Test
     public void searchesKeywordsKeepsHistoryAndOpensACompany() {
         SearchCompanyActivity a = open();
@@ -81,10 +92,7 @@
         // no-more footer.
         await(() -> a.viewModel.searchResults.size() == 24);
         assertEquals("没有更多了", footer(b.resultList));
-        row(b.resultList, 0).performClick();
-        Intent page = nextStarted(a);
-        assertEquals(WebUrl.COMPANY_INFO, page.getStringExtra("downUrl"));
-        assertEquals(a.viewModel.searchResults.get(0).getId(), page.getStringExtra("company_id"));
+        assertOpensCompany(a, row(b.resultList, 0), a.viewModel.searchResults.get(0).getId());
 
         b.clear.performClick();
         idle();
@@ -116,6 +124,8 @@
             await(() -> a.viewModel.subsidizeCompanies.size() == size);
         }
         assertEquals("查看更多相关企业，可拨打客服电话400-000-0000", footer(b.subsidyList));
+        // The last subsidy row before the cap, loaded by a later page, still opens its company.
+        assertOpensCompany(a, row(b.subsidyList, 99), a.viewModel.subsidizeCompanies.get(99).getId());
         search(a, "新材料");
         // Waits for each page before scrolling for the next one. After the scroll at 50, idle and
         // the size check confirm that no further page arrives.
@@ -143,4 +153,26 @@
         row(b.resultList, 20).performClick();
         await(() -> a.viewModel.searchResults.size() == 24);
     }
+
+    @Test
+    public void opensSubsidyCompaniesAndRepeatsASearchFromHistory() {
+        SearchCompanyActivity a = open();
+        ActivitySearchCompanyBinding b = a.binding;
+        // A subsidy row on the start page opens the same company page as a search result.
+        assertOpensCompany(a, row(b.subsidyList, 0), a.viewModel.subsidizeCompanies.get(0).getId());
+
+        search(a, "科技");
+        await(() -> a.viewModel.searchResults.size() == 20);
+        assertEquals(1, b.historyLayout.getChildCount());
+        b.clear.performClick();
+        idle();
+        assertEquals(View.VISIBLE, b.hotScrollView.getVisibility());
+        // With a single history entry, its keyword is known; clicking it fills the box and searches
+        // again, so the wait needs both the first page and the keyword back in the box.
+        b.historyLayout.getChildAt(0).performClick();
+        await(() -> a.viewModel.searchResults.size() == 20 && "科技".equals(b.searchInput.getText().toString()));
+        assertEquals("共找到24家相关企业", b.resultTip.getText().toString());
+        assertEquals(View.GONE, b.hotScrollView.getVisibility());
+        assertOpensCompany(a, row(b.resultList, 0), a.viewModel.searchResults.get(0).getId());
+    }
 }
